Filling a profile section by typing is slower than it needs to be. Nothing connects the on-screen keyboard's action key to the flow, so the member has to reach for the Next button at every step. The key in a step's main input should run the search where the step has a search button, and otherwise act as Next, but not while Next is disabled during a save. Going between steps while typing should put the cursor in the new step's input, or close the keyboard if that input cannot be used. A hardware Enter key should keep working as it does today.

The flow has exactly one way forward today, the click listener on profileFlowNext. It asks the step on screen to answer into viewModel.onNext when the section is editable, and calls viewModel.onNext(null) when it is not. showStep gives the profile_step_input field a two-way binding to step.input, but that binding only moves text. Nothing in it says what the keyboard's action key means, so the key gets whatever default the platform and the layout give it.

For a member this is a small cost repeated at every step. Suppose the second of four steps is a plain text step and the member types "Ana" and presses the action key. Under the present lines step.input holds "Ana", no listener hears the key, and the position stays where it is. At best the keyboard closes, and Next still has to be tapped. Under the new lines the key arrives as IME_ACTION_NEXT with a null event, next() runs, and step.answer receives viewModel::onNext exactly as it does from the button.

I want the button and the key to share one rule, so the body of the click listener moves into next() along with its comment about read-only sections. Calling performClick on the Next button from the keyboard would also reuse the code, but performClick ignores isEnabled, so the guard would be needed anyway. A named function reads better than a simulated tap for the main action of this screen.

That guard matters. The state observer disables profileFlowNext while the state is KidState.Loading, and this stops a second tap from sending the section twice. The key has no such protection of its own, because the input field is not disabled with the button. The keyboard path therefore checks binding.profileFlowNext.isEnabled before calling next(). Reading the button keeps one source of truth, so any later reason to disable Next also covers the key.

Some steps have a profile_step_search button beside the input, and there the member wants the results before moving on. For those the key becomes IME_ACTION_SEARCH and clicks that button, so the listener already set on it decides which search runs. I prefer looking the button up in the content view to a second type switch over the step classes, since showStep already finds the input by its id in the same optional way. A search step added later with the same two ids gets the behaviour without further work. The keyboard closes first, because the results would otherwise probably appear underneath it.

Without a search button the key is IME_ACTION_DONE on the last step of an editable section and IME_ACTION_NEXT everywhere else. This is the same last value that already picks between the save and next labels, so the key and the button agree on what comes next. Done closes the keyboard too, which leaves room for the progress indicator or an error. Next leaves it open, because the following step may well need it.

The layouts may already set flags in imeOptions, so assigning the action directly would wipe them out. I clear only the bits under IME_MASK_ACTION and then put the action in. A field carrying IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action ends up as 0x10000005 on a middle step, since IME_ACTION_NEXT is 5. On a step with a search button it ends up as 0x10000003. A multi-line field still offers a line break on its Enter key, so it is worth checking that the text and number layouts declare single-line inputs.

Hardware keyboards need care. A physical Enter that a listener consumes is reported to it on press and again on release, so acting on both would search twice or try to go on twice. The listener therefore handles only calls whose event is null, which is how the on-screen action key arrives, and returns false for the rest. Physical Enter then keeps its present behaviour. Supporting it would need its own handling of repeats and releases, and that is a separate decision.

Advancing from the keyboard is only worth much if typing can continue. Swapping the step's views takes the focused field away, so showStep first records in typing whether profileFlowStep holds focus. Once the new step is bound, the new input asks for focus if typing was true. The first step shown finds no focused field in the container, so opening a section does not bring up a keyboard that was not there. The same rule applies to Back and to a tap on Next, because both reach showStep through the position.

requestFocus also settles the awkward cases through its result. It returns false for an input that is hidden or disabled, and the safe call gives null when the layout has no such input at all. Comparing with true covers all of these, and the keyboard closes instead of staying open over a step with nothing to type into. For this to be right the request has to come after bindStep and the read-only disable, which is why it sits at the end of showStep.

The other text fields a step may have, such as the parts of an address, keep their platform defaults. Advancing the whole section from one of them could skip fields the member has not looked at yet. Only profile_step_input, which is the field bound to step.input, changes meaning. Callers see no difference in the intent or in the result they receive, and the profile home screen still passes its editable flag as before.

A test should send IME_ACTION_NEXT to the input of a middle step and check that the title moves on, then send it with an invalid answer and check that the step's error appears. It should also confirm that IME_ACTION_SEARCH triggers the search without changing the position, and that Done during KidState.Loading starts no second save. For focus, going from a text step to another text step should leave the new input focused, while opening a section should focus nothing by this route.

@@ -5,7 +5,8 @@
  * according to the step type. Next asks the step to answer into viewModel.onNext unless the
  * section is read-only, Back goes through onBack, and a Processed state ends the activity with
  * RESULT_OK. Views are bound to the step's LiveData with helpers that drop the previous step's
- * observers and keep two-way bindings from echoing.
+ * observers and keep two-way bindings from echoing. The keyboard's action key in a step's input
+ * runs the step's search where there is one and otherwise goes on as Next does.
  */
 package br.com.velrerix.presentation.profile.flow
 
@@ -16,6 +17,8 @@
 import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -82,8 +85,7 @@
         title = viewModel.flow.title
         // finish() runs only when onBack returns false.
         binding.profileFlowBack.setOnClickListener { if (!viewModel.onBack()) finish() }
-        // A section only looked through goes on whatever its fields hold.
-        binding.profileFlowNext.setOnClickListener { if (viewModel.editable) step.answer(viewModel::onNext) else viewModel.onNext(null) }
+        binding.profileFlowNext.setOnClickListener { next() }
         viewModel.position.observe(this, ::showStep)
         // Next is disabled while saving; an error with an empty message falls back to the generic
         // save error.
@@ -99,7 +101,15 @@
         }
     }
 
+    /** Goes on from the step on screen, for the Next button and for the keyboard's action key. */
+    private fun next() {
+        // A section only looked through goes on whatever its fields hold.
+        if (viewModel.editable) step.answer(viewModel::onNext) else viewModel.onNext(null)
+    }
+
     private fun showStep(position: Int) {
+        // Read before the previous step's views go, since their focus goes with them.
+        val typing = binding.profileFlowStep.hasFocus()
         val flowStep = viewModel.steps[position]
         // Created on the first visit and reused after that, so answers survive going back and
         // forth; an unknown type gets the text step.
@@ -122,13 +132,18 @@
             elements.profileFlowStepError.text = error?.let(::getString)
         }
         // Only layouts that have a profile_step_input get the two-way binding to the step's input.
-        content.findViewById<EditText?>(R.id.profile_step_input)?.bindTo(step.input)
+        val input = content.findViewById<EditText?>(R.id.profile_step_input)
+        input?.bindTo(step.input)
         bindStep(step, content)
         if (!viewModel.editable) content.disable()
         // The save label shows only on the last step of an editable section; a read-only section
         // keeps Next to the end.
         val last = position == viewModel.steps.lastIndex && viewModel.editable
         binding.profileFlowNext.setText(if (last) R.string.profile_flow_save else R.string.profile_flow_next)
+        input?.bindKeyboard(content.findViewById<View?>(R.id.profile_step_search), last)
+        // Typing carries on in the new step's input. A step without one, or with one that is hidden
+        // or disabled, can't take the focus, so the keyboard closes instead.
+        if (typing && input?.requestFocus() != true) hideKeyboard()
     }
 
     private fun bindStep(step: ProfileStepViewModel, content: View) {
@@ -238,6 +253,37 @@
         doAfterTextChanged { if (data.value != it.toString()) data.value = it.toString() }
     }
 
+    /**
+     * Gives the keyboard's action key the step's next move: a click on [search] when the step has
+     * that button, otherwise the same as Next.
+     */
+    private fun EditText.bindKeyboard(search: View?, last: Boolean) {
+        val action = when {
+            search != null -> EditorInfo.IME_ACTION_SEARCH
+            last -> EditorInfo.IME_ACTION_DONE
+            else -> EditorInfo.IME_ACTION_NEXT
+        }
+        // Only the action is replaced; flags set by the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter brings a key event, for the press and again for the release, and is
+            // left to its default.
+            val handled = actionId == action && event == null
+            if (handled) {
+                // Closed to uncover the search results or the save's progress; on the way to
+                // another step showStep decides.
+                if (action != EditorInfo.IME_ACTION_NEXT) hideKeyboard()
+                // The key can't be disabled as the button is while saving, so it asks the button.
+                if (search != null) search.performClick() else if (binding.profileFlowNext.isEnabled) next()
+            }
+            handled
+        }
+    }
+
+    private fun hideKeyboard() {
+        getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(binding.profileFlowStep.windowToken, 0)
+    }
+
     /** Observes for the step on screen only, dropping what the step showed before. */
     private fun <T> LiveData<T>.bind(action: (T) -> Unit) {
         // Removes every observer this activity has on the LiveData, such as those from an earlier
